Looking up a place list's translation for a regional locale such as "fr-CA" returns the first translation even when a plain "fr" one exists, so users can see the wrong language. Prefer the closest broader language before using the first translation; exact matches should still win.

findTranslation compares each translation's language with the requested locale by plain equality, and when nothing is equal it returns the first element. A device locale often carries a region, so with translations in "en" and "fr", in that order, a request for "fr-CA" matches neither and gets "en". The French text is there, but the lookup has no notion that "fr" is a broader form of "fr-CA".

I want to keep the exact pass as it is and only act once it fails: shorten the locale by its last part and look again, until something matches or nothing is left to shorten. Cutting straight to the first part would be simpler, but "zh-Hant-TW" would then skip an available "zh-Hant" and land on "zh". Prefix comparison inside the existing loop is also tempting, yet it would make the answer depend on list order and could let a broad entry beat an exact one. Both '-' and '_' need to count as separators, since language tags use the first and Java's Locale.toString uses the second.

With the same two translations, "fr-CA" and "fr_CA" now give "fr", while "fr" gives "fr" before and after. "de-AT" shortens to "de", finds nothing, and still ends at "en". The reverse direction stays out of scope: asking for "fr" when only "fr-CA" exists still falls back to the first entry. Comparison also remains case-sensitive.

A null locale reaches the fallback today, because equals(null) is false, so the shortening step has to accept null and stop there. A locale starting with a separator, such as "_US", must not shorten to an empty string. An empty translation list still throws from get(0). Tests should pin the exact match winning over a broader entry listed earlier, both separators, the three-part case, the null locale and the final fallback.

@@ -78,12 +78,17 @@
 
     @Override
     public Translation findTranslation(String locale) {
-        // Matches the language exactly. If nothing matches, it falls back to the first
-        // translation; with an empty list that get(0) throws IndexOutOfBoundsException.
+        // Prefers an exact language match, then retries with ever broader forms of the locale, so
+        // "fr-CA" can find "fr". If nothing matches, it falls back to the first translation; with
+        // an empty list that get(0) throws IndexOutOfBoundsException.
         for (Translation translation : translations) {
             if (translation.getLanguage().equals(locale)) {
                 return translation;
             }
+        }
+        String broader = broaderLocale(locale);
+        if (broader != null) {
+            return findTranslation(broader);
         }
         return translations.get(0);
     }
@@ -111,6 +116,16 @@
     // -------------------------------------------------------------------------------------------
     // Utils
     // -------------------------------------------------------------------------------------------
+
+    // Drops the last part of a locale: "zh-Hant-TW" gives "zh-Hant" and "fr_CA" gives "fr".
+    // Returns null for a null locale or when there is no broader form.
+    private static String broaderLocale(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        int cut = Math.max(locale.lastIndexOf('-'), locale.lastIndexOf('_'));
+        return cut > 0 ? locale.substring(0, cut) : null;
+    }
 
     @Override
     public String toString() {
